The path field repeats the same recolor-and-notify logic for every kind of text change, and its coloring code sets the normal background in two separate branches. Any adjustment has to be made several times, and a missed copy would make typing and deleting behave differently. Keep each rule in one place, with the same colors and the same notifications as today.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, all do the same thing: they call updateBackground and then broadcast this object with a null payload. None of them looks at its event argument, so nothing distinguishes them except their names. updateBackground has a smaller version of the same problem. It paints Color.white once in an early return when checkExists is false, and again in the else branch when the file is there. There are really only two outcomes, error color or white, but three setBackground calls express them.

This matters because the callbacks have to agree. If someone later changes what is sent to listeners, or the order of recoloring and broadcasting, and misses removeUpdate, then deleting a character behaves differently from typing one. I want a single private method, pathChanged, that holds the recolor, the broadcast and the error handling around them, with each callback reduced to one call. I could instead have removeUpdate and changedUpdate call insertUpdate, but that reads as if a removal were an insertion, and a subclass overriding insertUpdate would silently alter the other two. A private helper avoids both, and the public callbacks keep their signatures.

For the color, I compute one boolean: the path is missing when checkExists is true and fileExists returns false. The order of the operands matters. With checkExists first, the && skips fileExists when checking is off, just as the early return does now, so no needless lookup happens. Take a path to an absent file. With checkExists true, the present lines reach the errorColor branch; in the new ones missing is true and errorColor is chosen as well. With checkExists false, the present lines paint white and return, while the new ones get missing as false and paint white. An existing file gives white both ways.

The notification count must not move either. Replacing the text "a" with "b" through setText arrives as a removal and then an insertion, so listeners hear two broadcasts today and still hear two afterwards, each following its own recolor. It is tempting to merge them while I am here, but that would be a change in behavior, so I leave it alone and keep the comment that explains it, reworded slightly because the broadcast no longer sits directly beneath it. NewProjectDialog registers itself as the listener on three of these fields and sets the first one's text in code, so it depends on this path and should see no difference.

A test should pin down the background for the combinations of checkExists and file presence, including that fileExists is not consulted when the flag is false; a subclass overriding fileExists can count the calls. It should also count broadcasts for a plain insertion, a plain removal and a replacement, expecting one, one and two, and check that the field already has its new color when the listener is called.

@@ -96,14 +96,10 @@
 	// Updates the field's background color
 	protected void updateBackground(){
 		try{
-			if(!this.checkExists){
-				this.pathField.setBackground(Color.white);
-				return;
-			}
 			// Example: with checkExists true and a path to an absent file, the field turns light
-			// red (255, 200, 200).
-			if(!this.fileExists()) this.pathField.setBackground(this.errorColor);
-			else this.pathField.setBackground(Color.white);
+			// red (255, 200, 200). With checkExists false the file is not looked up at all.
+			boolean missing = this.checkExists && !this.fileExists();
+			this.pathField.setBackground(missing ? this.errorColor : Color.white);
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
@@ -112,30 +108,23 @@
 
 	// This function is called whenever the pathField is typed into
 	public void insertUpdate(DocumentEvent event){
-		try{
-			this.updateBackground();
-			// setText on non-empty text replaces it as a removal followed by an insertion, so one
-			// browse can broadcast twice.
-			this.listeners.broadcast(this, null);
-		}
-		catch(Exception e){
-			ExceptionMonitor.add(e);
-		}
+		this.pathChanged();
 	}
 
 	// This function is called whenever the pathField is removed from
 	public void removeUpdate(DocumentEvent event){
-		try{
-			this.updateBackground();
-			this.listeners.broadcast(this, null);
-		}
-		catch(Exception e){
-			ExceptionMonitor.add(e);
-		}
+		this.pathChanged();
 	}
 
 	// This function is called whenever the pathField's attributes change
 	public void changedUpdate(DocumentEvent event){
+		this.pathChanged();
+	}
+
+	// Recolors the field and then notifies the listeners, for every kind of document change.
+	// setText on non-empty text replaces it as a removal followed by an insertion, so one browse
+	// can get here, and broadcast, twice.
+	private void pathChanged(){
 		try{
 			this.updateBackground();
 			this.listeners.broadcast(this, null);
